The full-screen picture viewer gives no sign of where the user is in the set. Someone swiping through a dozen chat pictures or a batch of local files cannot tell how many there are or which one is showing. The pager should be able to show an optional "current / total" label on each page, such as "3 / 12". Hosts should be able to put it at the top or the bottom. It must stay off unless a host asks for it, so the existing viewers look exactly as they do now. The numbers must stay correct when the viewer switches between photos and files.

Each page is built by hand in instantiateItem as a FrameLayout. The page holds an ImageView filling the frame and a ProgressBar centred over it with Gravity.CENTER. Nothing on the page says which picture it is or how many there are. The host could draw its own counter, but it would have to track page changes itself and keep its own idea of the count. That count depends on a rule only this class knows: a non-empty file list hides the photos, and an empty one falls back to them. getCount already encodes that rule through isFileMode, so the adapter is the one place that always knows the right total.

The natural home for the label is the page itself. The page is already a FrameLayout with children placed by gravity, so one more child, a TextView, fits the way pages are built now. It gets WRAP_CONTENT layout params with a configurable gravity, the same way the spinner is placed. It is added after the image and the spinner, so it draws on top of both while a remote picture is still loading.

I considered a single shared label owned by the host and updated from a page-change listener. That needs code outside this class and a second copy of the file-versus-photo rule. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged already drops and rebuilds all pages. A label built per page at instantiateItem time is therefore refreshed with a new count whenever the lists change. setPhotoList and setFileList both end with notifyDataSetChanged, so no extra bookkeeping is needed.

For the text, I read the total from getCount() at the moment the page is built, and show the position counted from one. Say five photos are set and no files. Today page 0 shows only the image and spinner. With the label on, it reads "1 / 5" and the last page reads "5 / 5". If the activity then calls setFileList with three paths, isFileMode turns true and getCount becomes 3. The rebuild forced by POSITION_NONE gives "1 / 3" through "3 / 3". If it calls setFileList with an empty list, isFileMode stays false, getCount still returns 5, and the labels go back to "1 / 5". That is exactly the fallback the existing comments describe.

The option is off by default, held in a boolean field that starts false. With it off, instantiateItem adds no label, so both viewers that build this adapter with the two-argument constructor get the same pages as now. The constructor stays as it is. setPhotoList, setFileList and the static getContext, getAttacher and setAttacher accessors keep their signatures and behaviour. The image callback and the tap and long-click listeners, which reach the adapter through those accessors, are untouched.

Turning the option on or off has to reach pages already on screen, so the setter calls notifyDataSetChanged. The setter returns early when the value does not change. A rebuild throws away the pages and reloads their images through Picasso, and there is no point doing that for a no-op call. I also add a plain getter so a host can ask whether the labels are showing. That helps, for example, if it wants to flip them together with its own controls.

Placement is the second part of the option. The default is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a setter takes any Gravity value, for instance Gravity.TOP | Gravity.RIGHT. This gravity setter also returns early on an unchanged value. It only rebuilds pages when labels are currently shown, because with labels off a different gravity changes nothing on screen. The new value is simply stored for the next time the labels are turned on.

The look of the label is kept small and fixed: white text, a dark shadow so it stays readable over light pictures, a text size in sp and padding in dp. The sizes go through TypedValue with the context's display metrics. A raw pixel count would look tiny on dense screens and huge on coarse ones. Both sizes sit in private constants next to the fields, so they are easy to find. I keep them private because no caller asked to style the label, and a styling API would be scope creep.

Touch handling matters because the image has a zoom attacher with tap and long-click listeners in the ViewPicsActivity host. A plain TextView is not clickable and has no link handling, so it should not consume touches. FrameLayout should pass a touch that lands on the label on to the image below it. I still want that checked on a device, by tapping directly on the label to see that the activity's toggle still fires and that a pinch starting on it still zooms. The label is small and sits at an edge, so even in the worst case it covers little of the picture.

One limit I accept: the label is part of each page. It is not tied to the activity's own show-and-hide of its controls. A host that wants the label to hide with its controls would have to turn the option off, which rebuilds the pages. That is acceptable for an opt-in feature, and the getter makes it easy. Pages are rebuilt on every notifyDataSetChanged anyway.

Several comments have to follow the change. The header comment describes a page as an image with a spinner only, so it has to mention the optional label. The class comment says the same about the spinner and gains a sentence about the label and its default of off. The comment in getItemPosition explains POSITION_NONE only in terms of switching between file and photo mode. It now also carries the label's count and the label options to pages already on screen, so it should say that.

The new imports are TextView for the label, Color for its text and shadow colour, and TypedValue for the unit conversion. All are plain platform classes next to the widget and view imports the class already has. Nothing new from Picasso or the attacher is needed, and the image loading in both branches of instantiateItem stays as it is.

For tests, I would build the adapter with five photos, turn the labels on and instantiate positions 0 and 4 into a container. The page should have three children, and the last child's text should be "1 / 5" and "5 / 5". After setFileList with two paths, the page at position 1 should read "2 / 2". With the option left at its default, a page should have exactly two children, the image and the spinner, as today. Another check is the label's layout gravity after setPageNumberGravity(Gravity.TOP | Gravity.RIGHT). A last one is that setting the same value twice does not notify observers a second time.

Position and count are both known when the page is built and nothing mutates them afterwards, so the label needs no refresh logic of its own. Every event that could change its text already goes through notifyDataSetChanged, and through POSITION_NONE that rebuilds the page.

@@ -1,6 +1,7 @@
 /*
  * Builds each pager page by hand as a FrameLayout holding an ImageView with a centered ProgressBar
- * over it. The image is loaded with Picasso, either from a local file path or from a URL that
+ * over it and, when page numbers are turned on, a TextView label reading "position / count". The
+ * image is loaded with Picasso, either from a local file path or from a URL that
  * TagUtils builds from a photo's source. isFileMode decides the source again on every call, so
  * switching lists only needs a setter call followed by notifyDataSetChanged. One attacher field is
  * shared by all pages and holds whichever attacher was assigned last. The image callback and
@@ -9,13 +10,16 @@
 package com.taltato.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.taltato.app.activity.ViewPicsActivity;
@@ -34,13 +38,19 @@
 /**
  * Full-screen picture pager. It shows either remote photos (setPhotoList) or local files
  * (setFileList); a non-empty file list takes the place of the photos. Each page is an image with a
- * spinner over it until the image has loaded; the zoom attacher is made once it has.
+ * spinner over it until the image has loaded; the zoom attacher is made once it has. Pages can
+ * also carry a "position / count" label (setShowPageNumbers), which is off by default.
  */
 public class ViewPicsPagerAdapter extends PagerAdapter {
+	private static final float PAGE_LABEL_TEXT_SIZE_SP = 16f;
+	private static final float PAGE_LABEL_PADDING_DP = 12f;
+
 	private Context context;
 	private List<Photo> photos;
 	private ArrayList<String> files;
 	private PhotoViewAttacher attacher;
+	private boolean showPageNumbers;
+	private int pageNumberGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	/**
 	 * The static accessors let code holding an adapter reference read the private context, and
@@ -76,6 +86,37 @@
 		// them.
 		this.files = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the "position / count" label on each page on or off. It is off by default. Pages
+	 * already built are rebuilt so the change shows at once.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		if (this.showPageNumbers == showPageNumbers) {
+			return;
+		}
+		this.showPageNumbers = showPageNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPageNumbers() {
+		return showPageNumbers;
+	}
+
+	/**
+	 * Sets where on the page the label sits, as a Gravity value such as
+	 * Gravity.TOP | Gravity.RIGHT. The default is bottom centre. Pages are only rebuilt when the
+	 * labels are currently shown.
+	 */
+	public void setPageNumberGravity(int gravity) {
+		if (pageNumberGravity == gravity) {
+			return;
+		}
+		pageNumberGravity = gravity;
+		if (showPageNumbers) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private boolean isFileMode() {
@@ -101,6 +142,12 @@
 		ProgressBar progressBar = new ProgressBar(context);
 		page.addView(progressBar, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The label is added last so it sits above both the image and the spinner.
+		if (showPageNumbers) {
+			page.addView(createPageLabel(position), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, pageNumberGravity));
+		}
 
 		if (isFileMode()) {
 			// A local file needs no spinner; the attacher is made at once.
@@ -127,6 +174,24 @@
 		return page;
 	}
 
+	/**
+	 * Builds the label for one page. Positions are shown from 1 and the total is whatever
+	 * getCount returns now, so the first of 12 pages reads "1 / 12". The label is not clickable,
+	 * so taps and zoom gestures go on to the image below it.
+	 */
+	private TextView createPageLabel(int position) {
+		TextView label = new TextView(context);
+		label.setText((position + 1) + " / " + getCount());
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_TEXT_SIZE_SP);
+		// A dark shadow keeps the white text readable over light pictures.
+		label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGE_LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -140,7 +205,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-		// switch between file and photo mode also reaches pages already on screen.
+		// switch between file and photo mode, the new count in the page labels and a change to the
+		// label options also reach pages already on screen.
 		return POSITION_NONE;
 	}
 }
